Fetching the next rewarded ad begins only once the current one is dismissed, so a user who quickly asks for another waits for a full network load, although the time spent watching was available. Have the follow-up ad fetched while the current one is on screen, so it is normally ready at dismissal. That background fetch must never open an ad by itself, disturb the ad being watched, or report its failure to a caller. Also stop wasting loads: initialising again while an ad is held should not fetch another, and an unused ad should not be discarded.

The path that matters here is the one between a user asking for a rewarded ad and that ad appearing. When an ad is already held, showing it is immediate. When none is held, the user waits for RewardedAd.load to go over the network. So the useful performance question is how often a request finds the slot empty, and the present code makes that certain right after every ad.

The cause is in the dismissal handler. It sets loadedRewardedAd to null and only then calls preLoadAdIfNeeded. During the whole time the ad is on screen, onAdShowedFullScreenContent does nothing but log an event and reset finishedWatching. The watching time, which is the longest idle stretch in this flow, goes unused, and the load starts at the moment the user is most likely to ask again.

Suppose an ad plays for 30 seconds and a load takes 4. Today the load starts at second 30 and an ad is held at second 34, so a request at second 31 waits 3 seconds. If the load starts when the ad appears, it completes around second 4, and the same request at second 31 finds an ad ready. With a slow load of 32 seconds the request waits about 1 second rather than 31.

The simplest idea is to empty loadedRewardedAd as soon as the ad is shown and reuse that one slot for the next load. I reject it because the slot also tells showRewardedAd whether to show at once. With the slot empty during display, a double tap would register a show action for the next ad, and that ad would try to open over the one being watched. Keeping the shown ad in its slot until it is finished preserves what a second tap meets today: the same ad is asked to show again.

So I add a second slot, standbyRewardedAd, which is filled only while loadedRewardedAd is occupied. The load callback decides by looking at the first slot when the ad arrives. If an ad is there, the new one goes to standby and the callback returns without running onAdLoaded. If the first slot is empty, the ad goes there and onAdLoaded runs as it does now. Deciding on arrival rather than when the load starts handles a dismissal that happens in between.

That early return matters because onAdLoaded still holds the show action of the caller whose ad is on screen. Running it for a standby arrival would call show in the middle of the current ad. The same stale action is a hazard after dismissal: if the standby load is still in flight, preLoadAdIfNeeded declines to start another, and I cannot count on it to reset onAdLoaded. Hence replaceUsedAd clears onAdLoaded and onAdLoadFailed itself before moving the standby ad up. In the 32 second case, the ad arriving after dismissal is then simply held, unless somebody has asked for it in the meantime.

Load failure needs similar care. onAdFailedToLoad currently sets loadedRewardedAd to null, which is harmless when the slot is empty anyway but wrong for a standby load, since it would forget the ad being watched. I drop that assignment, and both slots keep what they have. A failed standby load then costs nothing beyond today: at dismissal there is no standby, the first slot becomes null, and preLoadAdIfNeeded starts a fresh load just as it does at present.

The failure callback is shared too. showRewardedAd assigns onAdLoadFailed unconditionally, which suits a caller who joins a pending load. With a standby load in flight and an ad held, a second tap would attach its onSuccess to a load it is not waiting for, and might get false from that as well as onFail from the refused show. Assigning it only when loadedRewardedAd is null keeps the joining case and removes that one.

There is a further waste in the same handlers. Both the failed show handler and the dismissal handler clear the slot whatever it contains. On a double tap, a refused second show clears the slot and starts a load; if that load finishes before the first ad is dismissed, the dismissal throws the fresh ad away. I capture the ad as shownAd when the show action runs and let replaceUsedAd vacate the slot only if it still holds that same object. An identity comparison is right, because the question is which ad was used, not whether two ads look alike.

Initialisation has its own redundant fetch. The callback in initAndLoadAds goes straight to loadRewardAd, whose guard checks isAdLoading and isAdFree but not whether an ad is held. A second initialisation therefore loads again and overwrites a usable ad, contrary to the rule in the header comment. With two slots it would instead park an ad nobody needs yet. A null check on loadedRewardedAd in that callback is enough. I prefer it to routing through preLoadAdIfNeeded, because that also resets onAdLoaded, and nothing here calls for that.

The order of events towards callers stays as it is. In the failed show handler the replacement happens before onFail, so a caller that retries from onFail finds either the promoted ad or a load to join. In the dismissal handler onFail still comes first and the slot is vacated afterwards. The reward lambda is untouched apart from being attached to shownAd, and onSuccess still receives true from there.

The cost is a second ad in memory during display and network traffic while the current ad plays. I start the fetch in onAdShowedFullScreenContent rather than just before show, so a refused show does not trigger two loads and the current ad is already up. If the platform never delivers that callback, no standby exists, and dismissal falls back to loading then, which is the present behaviour.

Existing code that drives these members should keep working. The tests reset loadedRewardedAd and isAdLoading by name, so both keep their names and types, and the public functions keep their signatures. A test that delivers a standby ad and never dismisses the first would leave standbyRewardedAd set, so new tests probably ought to reset that field as well.

Tests should pin down the sequence rather than timing. After the shown callback there is one new load; delivering it must not call show; dismissal must then leave that ad held without a further load, and the next request must show it at once. Companion cases are dismissal before the standby arrives, which must hold the ad silently; a standby failure during display, which must not reach onSuccess and must lead to a new load at dismissal; a refused second show followed by dismissal, which must keep the fresh ad; and a repeated initAndLoadAds with an ad held, which must load nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one rewarded ad in shared companion-object state, loading it once and showing it
- * when a caller asks. A new load starts only when no ad is held and none is loading.
+ * Keeps one current rewarded ad in shared companion-object state, loading it once and showing it
+ * when a caller asks. While that ad is on screen, a standby ad is loaded so that the next request
+ * does not have to wait for the network. Otherwise a new load starts only when no ad is held, and
+ * there is never more than one load in flight.
  * showRewardedAd installs an onAdLoaded action that shows the ad. That action runs at once if an
- * ad is already held, or when a pending load finishes. Load failures reach the caller's onSuccess
- * as false. After dismissal or a failed show, the ad is dropped and another is preloaded. The
+ * ad is already held, or when a pending load finishes. If a caller is waiting for a load, its
+ * failure reaches the caller's onSuccess as false. After dismissal or a failed show, the used ad
+ * is dropped and the standby ad takes its place; without a standby, another ad is preloaded. The
  * callbacks are shared, so a later showRewardedAd call replaces the ones set by an earlier call.
  */
 package obdeno.ads
@@ -34,6 +37,11 @@
         var isAdFree: Boolean? = null
 
         private var loadedRewardedAd: RewardedAd? = null
+        /**
+         * The follow-up ad, loaded while [loadedRewardedAd] is on screen. It is only filled while
+         * [loadedRewardedAd] is occupied, and moves there once the used ad is dropped.
+         */
+        private var standbyRewardedAd: RewardedAd? = null
         private var onAdLoaded: () -> Unit = {}
         private var onAdLoadFailed: (Boolean?) -> Unit = {}
         /**
@@ -47,13 +55,15 @@
         private var isAdLoading: Boolean = false
 
         /**
-         * If [isAdFree] is not true, then initialise ad sdk and preLoad ad
+         * If [isAdFree] is not true, then initialise ad sdk and preLoad ad, unless one is held
          */
         fun initAndLoadAds(activity: Activity) {
             if (isAdFree != true) {
                 // Loading waits for the SDK initialization callback.
                 MobileAds.initialize(activity) {
-                    loadRewardAd(activity)
+                    // A repeated initialization must not spend a load on replacing a usable ad.
+                    if (loadedRewardedAd == null)
+                        loadRewardAd(activity)
                 }
             }
         }
@@ -65,6 +75,33 @@
                 onAdLoaded = {}
                 loadRewardAd(activity, onLoadFailed)
             }
+        }
+
+        /**
+         * Uses the time the current ad is on screen to load the next one. No caller waits for this
+         * load, so it runs with the default, empty failure callback.
+         */
+        private fun preLoadStandbyAdIfNeeded(activity: Activity) {
+            if (standbyRewardedAd == null) {
+                loadRewardAd(activity)
+            }
+        }
+
+        /**
+         * Drops [usedAd] and moves the standby ad into its place, or starts a load if there is
+         * neither a standby ad nor a load in flight.
+         */
+        private fun replaceUsedAd(activity: Activity, usedAd: RewardedAd?) {
+            // After a refused second show the slot may already hold a fresh ad, which must be kept.
+            if (loadedRewardedAd === usedAd) {
+                // The standby load may still be in flight. Its result must not trigger the actions
+                // of the caller that has just been served.
+                onAdLoaded = {}
+                onAdLoadFailed = {}
+                loadedRewardedAd = standbyRewardedAd
+                standbyRewardedAd = null
+            }
+            preLoadAdIfNeeded(activity)
         }
 
         private fun loadRewardAd(activity: Activity, onLoadFailed: (Boolean?) -> Unit = {}) {
@@ -80,7 +117,8 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Firebase.crashlytics.recordException(Exception("Ad not loaded: ${adError.message}"))
-                        loadedRewardedAd = null
+                        // loadedRewardedAd is left alone: if this was a standby load, it holds the
+                        // ad that is on screen.
                         isAdLoading = false
                         // Passes false so a showRewardedAd caller sees the load failure through
                         // its onSuccess callback, also when it joined a load already in flight.
@@ -89,8 +127,14 @@
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Firebase.analytics.logEvent("rewarded_ad_loaded", bundleOf())
+                        isAdLoading = false
+                        if (loadedRewardedAd != null) {
+                            // The current ad is still in use, and onAdLoaded may hold the action
+                            // that showed it, so the new ad is only put aside.
+                            standbyRewardedAd = rewardedAd
+                            return
+                        }
                         loadedRewardedAd = rewardedAd
-                        isAdLoading = false
                         // This runs whatever onAdLoaded holds now: nothing after a plain preload,
                         // or the show action set by showRewardedAd.
                         onAdLoaded.invoke()
@@ -111,27 +155,30 @@
             }
 
             // The caller's onSuccess doubles as the failure callback, receiving false if loading
-            // fails; it also replaces the callback of a preload already in flight.
+            // fails; it also replaces the callback of a preload already in flight. If an ad is
+            // held, a load in flight is for the standby ad, and this caller does not wait for it.
             preLoadAdIfNeeded(activity, onSuccess)
-            onAdLoadFailed = onSuccess
+            if (loadedRewardedAd == null)
+                onAdLoadFailed = onSuccess
 
             // This must be assigned after preLoadAdIfNeeded, because that call resets onAdLoaded
             // to an empty action.
             onAdLoaded = {
-                loadedRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Remembered so that the handlers below drop this ad and never its successor.
+                val shownAd = loadedRewardedAd
+                shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         Firebase.analytics.logEvent("rewarded_ad_showed", bundleOf())
                         finishedWatching = false
+                        preLoadStandbyAdIfNeeded(activity)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Firebase.crashlytics.recordException(
                             Exception("onAdFailedToShowFullScreenContent: ${adError.message}")
                         )
-                        // Clearing the ad lets preLoadAdIfNeeded pass its null check and start a
-                        // fresh load.
-                        loadedRewardedAd = null
-                        preLoadAdIfNeeded(activity)
+                        // Replacing the ad first lets a retry from onFail use the next one.
+                        replaceUsedAd(activity, shownAd)
                         onFail.invoke()
                     }
 
@@ -142,13 +189,12 @@
                             onFail.invoke()
                         } else
                             Firebase.analytics.logEvent("rewarded_ad_watched", bundleOf())
-                        // Each ad is shown at most once; clearing it here lets the next preload
-                        // run.
-                        loadedRewardedAd = null
-                        preLoadAdIfNeeded(activity)
+                        // Each ad is shown at most once; the standby ad normally takes over here
+                        // without another load.
+                        replaceUsedAd(activity, shownAd)
                     }
                 }
-                loadedRewardedAd?.show(activity) { rewardItem ->
+                shownAd?.show(activity) { rewardItem ->
                     Firebase.analytics.logEvent("rewarded_ad_rewarded", bundleOf())
                     finishedWatching = true
                     // The caller gets true on reward. Dismissal then logs the watch and does not
